Code that follows a live media download can only hear its progress percentage. When a download starts, pauses, fails or completes, or when a canceled one is cleaned up, only the stored row changes, so a screen has to query again or guess from progress that has stopped. Let interested code be told about each of these changes once the new state is stored, with the media it concerns. Ongoing progress must not repeat the same news on every callback. What existing progress listeners receive and what gets stored should stay as they are.

The download callbacks all end in a write to the live media rows, but only one of them speaks to anyone. onProgress goes through listeners and calls onDownloadProgress with the task id and the percentage. onStart, onFailure and onComplete put 0, 4 or 3 into live_download_status, call updateByTaskId and return. onPause either stores 2 or, for a row marked 5, deletes the row and its file. None of these outcomes reaches a listener.

The gap matters most at the end of a download. From the listener's side, a task that fails at 41 percent looks exactly like one that is slow at 41 percent, because in both cases the calls simply stop. Cancellation is worse, since the row a screen might query is gone. The repository is the right place to close this gap, because it is where each callback is turned into a stored state.

The obvious route is to add methods to LiveMediaListener. That interface is declared elsewhere, and LiveMediaCacheManager already registers itself in listeners, so new abstract methods would break it and probably other implementers. Reusing onDownloadProgress with special percentages would be just as bad, because existing listeners would take those values for real progress. I therefore add a separate StatusListener inside the object, with its own statusListeners list, and leave the old list and its calls alone.

The new interface has two methods. onStatusChanged receives the LiveMedia and the status, and onMediaRemoved receives the LiveMedia of a canceled download. Removal gets its own method because it is not a stored status: by then there is no row to hold one. Passing the media rather than only a task id spares each listener the lookup it would otherwise do first, since a screen probably knows its live id better than a task id.

Listeners will now have to compare statuses, so the bare numbers need names. I add constants from STATUS_STARTED at 0 to STATUS_CANCELED at 5, with exactly the values the callbacks use today. These numbers sit in saved rows, so renumbering them is out of the question.

The order of writing and telling is deliberate. A listener that reacts by querying should find the state it was just told about, so the row is written first and the listener is called afterwards. The existing progress listeners are called before the write, and I keep that, because changing it would alter what they can observe. The comment in onProgress now has to state both orders.

onProgress needs special care because it stores status 1 on every call. Reporting each of those would flood listeners with the same fact. A set called downloadingTasks remembers the tasks for which status 1 has already been reported, and a progress call reports it only when the task id is new to the set. Any other status takes the id out again, so a download that is paused and later makes progress reports 1 a second time, which is a genuine change.

Take a task "t1" that gets progress 40, then progress 41, then a failure. Under the present lines the row goes to status 1 with 40, status 1 with 41, and then 4, while the listeners hear 40 and 41 and nothing more. Under the new lines the row passes through the same values and the old listeners hear the same two numbers. A status listener hears 1 once, after the first write, and then 4.

Now take a task whose row is marked 5 when onPause arrives. Today the row is deleted, the file at toLocalFilePath is deleted if it exists, and the method ends in silence. The new onPause does the same deletions and then calls onMediaRemoved with the media it read beforehand. It does not report status 2, because 2 was never stored.

A callback can also arrive for a task id that no row carries. The current onPause comment already says that the update then matches nothing. Announcing a change there would be false, so I want the number of rows the resolver updated. updateByTaskId returns nothing and is called from LiveMediaCacheManager, so I keep its signature and let it delegate to a private updateRows that returns the count. This relies on the content provider returning a truthful count, which still has to be checked. An unmatched progress call also leaves the set untouched, so status 1 is still reported if the row gets its task id a moment later.

Several rows can share a task id, since the update covers every row with it. For that reason getMediaByTaskId returns a list, and each row's media is reported. onPause keeps deciding on the first row alone, as it does now, and still deletes only that row's file. Using the shared helper there also means the cursor is closed before the deletion starts, where today it is still open.

The extra query has a cost, so it runs only when a status is really new and someone is registered. With statusListeners empty, a progress call costs one more set operation and nothing else of note. The set is still updated in that case, so a listener that registers in the middle of a download is not told about the 1 that was stored earlier. It should read the current state with getMedia when it registers, and hear the later changes from there.

I assume the callbacks may come on a background thread while screens register on the main thread. statusListeners is therefore a CopyOnWriteArrayList, which allows a listener to remove itself while it is being called, and downloadingTasks is a synchronized set. Listeners run on the callback's thread, and the interface comment says so, because a screen has to switch threads itself. The status is passed next to the media because another writer could change the row between the update and the read. Statuses that other code stores through updateByTaskId are not reported, which the comments also state.

Tests should pin down the order and the counts. Two progress calls followed by onComplete should give one report of 1 and one of 3, with the row already holding each status when the listener runs. A pause followed by more progress should give 2 and then 1. A row marked 5 should give one removal and no status, and an unknown task id should give nothing. The old listeners should still receive every percentage.

@@ -3,7 +3,8 @@
  * content resolver, and is the download listener for tasks started by LiveMediaCacheManager.save.
  * Each download callback writes a status to the rows with the matching task id: 0 on start, 1 with
  * progress, 2 on pause unless the row is marked 5, 3 on completion and 4 on failure. onProgress
- * also passes progress on to the registered listeners.
+ * also passes progress on to the registered listeners. Once a callback has stored a new status,
+ * the status listeners are told; they also hear when a canceled download is removed.
  */
 package j.k.h.e.cacheplay
 
@@ -17,9 +18,36 @@
 import com.blankj.utilcode.util.Utils
 import com.selmetix.midavex.live.cache.LiveMedia
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveMediaRepository: DownloadTaskListener {
     val listeners = ArrayList<LiveMediaListener>()
+
+    // Values of live_download_status. STATUS_CANCELED makes onPause delete the row.
+    const val STATUS_STARTED = 0
+    const val STATUS_DOWNLOADING = 1
+    const val STATUS_PAUSED = 2
+    const val STATUS_COMPLETED = 3
+    const val STATUS_FAILED = 4
+    const val STATUS_CANCELED = 5
+
+    /**
+     * Hears about changes made by the download callbacks, on the thread of the callback. Statuses
+     * stored by other code are not reported.
+     */
+    interface StatusListener {
+        /** [status] was stored; [media] is read from the row after the write. */
+        fun onStatusChanged(media: LiveMedia, status: Int)
+
+        /** The row of a canceled download was deleted; [media] is the row as last read. */
+        fun onMediaRemoved(media: LiveMedia)
+    }
+
+    val statusListeners = CopyOnWriteArrayList<StatusListener>()
+
+    // Tasks whose STATUS_DOWNLOADING is already reported, so that progress does not repeat it.
+    private val downloadingTasks = Collections.synchronizedSet(HashSet<String>())
 
     fun getContext(): Context {
         return Utils.getApp()
@@ -80,16 +108,40 @@
         return result
     }
 
+    /** Every row with this task id; empty if nothing matches or the cursor is null. */
+    private fun getMediaByTaskId(taskId: String): List<LiveMedia> {
+        val result = ArrayList<LiveMedia>()
+        val cursor: Cursor? = getContext().contentResolver.query(
+            CommonUtils.getLiveMediaUri(getContext()), null, "live_download_task_id=?", arrayOf(taskId), null
+        )
+        cursor?.let {
+            while (cursor.moveToNext()) {
+                val media: LiveMedia? = LiveMedia.read(cursor)
+                if (media != null) {
+                    result.add(media)
+                }
+            }
+            cursor.close()
+        }
+        return result
+    }
+
     fun getQueryArgs(liveId: Int): Array<String> {
         return arrayOf(RoomUtils.getStatusCode().toString(), "$liveId")
     }
 
+    /** Stores the values only; a status among them is not reported to the status listeners. */
     fun updateByTaskId(taskId: String, values: ContentValues) {
+        updateRows(taskId, values)
+    }
+
+    /** Returns the number of rows that were updated. */
+    private fun updateRows(taskId: String, values: ContentValues): Int {
         val args = arrayOf(taskId)
         // Adds the update time to the caller's values object, then updates every row with this
         // task id.
         values.put("live_download_update_time", System.currentTimeMillis())
-        getContext().contentResolver.update(
+        return getContext().contentResolver.update(
             CommonUtils.getLiveMediaUri(getContext()),
             values,
             "live_download_task_id=?",
@@ -97,11 +149,31 @@
         )
     }
 
+    /** Stores the status together with the other values, then tells the status listeners. */
+    private fun writeStatus(taskId: String, status: Int, values: ContentValues = ContentValues()) {
+        values.put("live_download_status", status)
+        val updatedRows = updateRows(taskId, values)
+        if (status != STATUS_DOWNLOADING) {
+            downloadingTasks.remove(taskId)
+        }
+        // Without a matching row nothing has changed, so there is nothing to report.
+        if (updatedRows == 0) {
+            return
+        }
+        if (status == STATUS_DOWNLOADING && !downloadingTasks.add(taskId)) {
+            return
+        }
+        if (statusListeners.isEmpty()) {
+            return
+        }
+        getMediaByTaskId(taskId).forEach { media ->
+            statusListeners.forEach { it.onStatusChanged(media, status) }
+        }
+    }
+
     // region 下载流程监听
     override fun onStart(taskId: String) {
-        val values = ContentValues()
-        values.put("live_download_status", 0)
-        updateByTaskId(taskId, values)
+        writeStatus(taskId, STATUS_STARTED)
     }
 
     /**
@@ -123,62 +195,48 @@
     }
 
     override fun onPause(taskId: String) {
-        var isCanceled = false
         val args = arrayOf(taskId)
         val selection = "live_download_task_id=?"
-        val cursor = getContext().contentResolver.query(
-            CommonUtils.getLiveMediaUri(getContext()), null, selection, args, null
-        )
-        cursor?.let {
-            var media: LiveMedia? = null
-            if (cursor.moveToFirst()) {
-                media = LiveMedia.read(cursor)
-            }
-
-            // 已取消的任务：删除记录和本地文件
-            if (media != null && media.downloadStatus == 5) {
-                getContext().contentResolver.delete(CommonUtils.getLiveMediaUri(getContext()), selection, args)
-                val file = File(toLocalFilePath(media.liveMediaSrc))
-                if(file.exists()){
-                    file.delete()
-                }
-                isCanceled = true
-            }
-            cursor.close()
+        val rows = getMediaByTaskId(taskId)
+        val media = rows.firstOrNull()
+
+        // 已取消的任务：删除记录和本地文件
+        if (media != null && media.downloadStatus == STATUS_CANCELED) {
+            getContext().contentResolver.delete(CommonUtils.getLiveMediaUri(getContext()), selection, args)
+            val file = File(toLocalFilePath(media.liveMediaSrc))
+            if(file.exists()){
+                file.delete()
+            }
+            downloadingTasks.remove(taskId)
+            rows.forEach { row ->
+                statusListeners.forEach { it.onMediaRemoved(row) }
+            }
+            return
         }
 
         // A row at status 5 is deleted instead of being set to 2. With no row or a null cursor,
-        // status 2 is still written, and the update matches nothing.
-        if (!isCanceled) {
-            val values = ContentValues()
-            values.put("live_download_status", 2)
-            updateByTaskId(taskId, values)
-        }
+        // status 2 is still written, but the update matches nothing and nothing is reported.
+        writeStatus(taskId, STATUS_PAUSED)
     }
 
     override fun onProgress(taskId: String, progress: Int, downloadedByteCount: Long) {
         LogFacade.info("download progress  $taskId: $progress")
         val values = ContentValues()
-        values.put("live_download_status", 1)
         values.put("live_download_progress", progress)
         values.put("downloaded_byte_count", downloadedByteCount)
-        // Listeners are told before the row is written.
+        // Progress listeners are told before the row is written, status listeners after it.
         listeners.toList().forEach {
             it.onDownloadProgress(taskId, progress)
         }
-        updateByTaskId(taskId, values)
+        writeStatus(taskId, STATUS_DOWNLOADING, values)
     }
 
     override fun onFailure(taskId: String) {
-        val values = ContentValues()
-        values.put("live_download_status", 4)
-        updateByTaskId(taskId, values)
+        writeStatus(taskId, STATUS_FAILED)
     }
 
     override fun onComplete(taskId: String, path: String) {
-        val values = ContentValues()
-        values.put("live_download_status", 3)
-        updateByTaskId(taskId, values)
+        writeStatus(taskId, STATUS_COMPLETED)
     }
     // endregion
 
